The clock checks in this activity, checkClockA through checkClockY, can print a verdict that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each check should judge one start reading against one later reading, so that the message always matches that pair. This should hold for all ten checks. The three message texts, the method names and the use of wall-clock time must stay as they are, and comments describing the old behaviour should be corrected.

Each clock check stores a first wall-clock reading in start and then chooses between three messages. The first test asks whether a new reading is below start, and the second asks whether yet another reading equals start. Whatever passes neither test falls into the final branch and is reported as time moving forward. So up to three readings are involved, and the two tests need not be looking at the same moment.

That is the cause of the fault. The final branch is written as if it meant "later than start", but it really means "the second reading was not below start, and the third reading was not equal to it". These match only when both tests see the same value. Nothing checks whether the third reading is below start, so that case lands in the branch with the opposite meaning.

Take start as 1000, a second reading of 1000 and a third of 995, as after a small backward adjustment between the two tests. Under the present lines, 1000 is not below 1000, so the first test fails. Then 995 is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward". The last reading it took is five milliseconds before the first, and the message says the reverse.

There is a milder form as well. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although one of its own readings had already advanced. Neither message describes the sequence, because the readings that decide it are thrown away as soon as they are compared. The backward step is rare in practice, but noticing it is the whole reason the first message exists, so a check that can miss it in this way is wrong on its own terms.

The cure is to take exactly two readings, start and now, and to run both tests on that pair. For two long values, one of less than, equal to or greater than must hold, so once the first two are ruled out the last branch can only mean now is greater than start. The final message then says what the code has established, with no gap between the tests for the clock to move in.

With the first example, the new lines take start as 1000 and now as 1000 and print "Time stood still!", which is true of that pair. The step back to 995 happens after the second reading and is outside what the check observed. If the step comes between the two readings, so that now is 995, the result is "Time travelling, woo hoo!". In the second example, now is 1005 and the answer is the forward message, which again agrees with the values held.

One alternative is to keep the three readings and add a fourth branch for a third reading below start. I don't want that. It makes the decision harder to read, still mixes values from different moments, and leaves cases such as forward then back to equal without a sensible answer. Holding one later reading removes the question instead of answering it piecemeal.

Another tempting route is a monotonic clock such as System.nanoTime. That would defeat the purpose: such a clock is meant not to go backwards, so the first message would become unreachable. These methods are about the wall clock, which can be moved by a manual or network adjustment, so System.currentTimeMillis stays as the source for both readings.

The same decision is written out ten times, and the same fault sits in all ten. I could repair each copy in place, but I would rather put the comparison in one small static method that takes the two readings and returns the message, and let each check do its own two reads and the printing. The rule is then stated once, and a later slip in one copy cannot bring the mismatch back. Taking the readings as parameters also makes the rule testable with fixed numbers, which is impossible while the clock is read inside the conditions.

The reads stay in the checks as two separate statements, start first and now second. Nesting both calls in one argument list would also work, since Java evaluates arguments from left to right, but the order is what gives the verdict its meaning, and naming the two values makes that plain. Swapping them would turn the first and last messages around.

A caller can notice one shift. Today a check prints the stood-still message only when the reading in the second test still equals start, and a millisecond tick just before that read gives the forward message. With one later reading there is slightly less time for a tick, so readings of 1000, 1000 and then 1001, which now give the forward message, become "Time stood still!". That follows directly from judging a single pair, and the output already varied from run to run. The three texts, the single printed line, and the method names and signatures do not change.

Several comments have to move with the code. The description above checkClockA says that each comparison calls the clock anew and that the tests may see different values, which will no longer be true. The one above checkClockY speaks of three-read logic. The file header talks of repeated reads and says that no helper calls another, and both points need correcting. The notes on why the clock can go back and why equal readings are common are still right, but they belong beside the comparison in its new place.

Tests should pin the comparison directly with fixed pairs: 1000 and 995 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours 999 and 1001 around 1000 are worth having, since they hold the boundaries exactly. For the ten checks themselves, a test can capture standard output and assert that one of the three known lines appears. It should not demand a particular one, because the real clock decides that.

The class comment says that another screen in the package shares method names such as checkClockJ while keeping its own copies. Those copies probably carry the same flaw, and that still has to be checked separately. I keep this change to the one class, because the comment is explicit that the two are independent, and the new method needs nothing beyond plain Java that the class already uses.

@@ -1,10 +1,10 @@
 /*
  * Defines a second Android screen built the same way: when the framework creates it, onCreate
  * shows its own fixed layout, and the rest are standalone helpers with no shared state. Static
- * greeters print a line, clock checks compare repeated wall-clock reads and print one of three
+ * greeters print a line, clock checks compare two wall-clock reads and print one of three
  * messages, date getters hand back a fresh Date, fail helpers always throw an unchecked exception
- * wrapping a checked one, and spin helpers count ten empty passes. No helper calls another or
- * depends on when onCreate ran.
+ * wrapping a checked one, and spin helpers count ten empty passes. Only the clock checks call
+ * another helper, the one that picks their message, and nothing depends on when onCreate ran.
  */
 package lager.light.dianxiaobao.qpbjeac52;
 
@@ -57,22 +57,31 @@
     }
 
 	/**
-	 * start fixes the reference reading; each later comparison calls the clock anew rather than
-	 * reusing one second reading, so the two tests may see different values.
-	 */
-	void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+	 * Picks the message for two wall-clock readings, start taken before now. Both tests look at
+	 * the same pair, so the last message is left only for a now that is later than start.
+	 */
+	static String clockVerdict(long start, long now) {
+        if (now < start) {
             // Reached only when the clock has moved back, for example by a manual or network time
             // adjustment between the reads, because wall-clock time is not guaranteed to rise.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when both later reads equal start, which is common because a millisecond is
-            // long compared with the few instructions between them.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Common, because a millisecond is long compared with the few instructions between
+            // the two reads.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+	/**
+	 * start fixes the reference reading and now is the only later one; the clock is not read again
+	 * while the message is chosen, so the output always matches these two values.
+	 */
+	void checkClockA() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 	/**
@@ -85,13 +94,8 @@
 
 	void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 	Date currentDateF() {
@@ -100,13 +104,8 @@
 
 	void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 	void alwaysFailH() {
@@ -129,24 +128,14 @@
 
 	void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 	void checkClockN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 	Date currentDateO() {
@@ -171,13 +160,8 @@
 
 	void checkClockT() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 	void alwaysFailW() {
@@ -210,13 +194,8 @@
 
 	void checkClockB0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 	Date currentDateC0() {
@@ -229,24 +208,14 @@
 
 	void checkClockD0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 	void checkClockE0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 	Date currentDateF0() {
@@ -333,18 +302,13 @@
     }
 
 	/**
-	 * Same three-read logic as checkClockA: the verdict depends on when each read happens, so
+	 * Same two-read logic as checkClockA: the verdict depends on when each read happens, so
 	 * output can differ between runs with no code change.
 	 */
 	void checkClockY() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 	/**
